The presence shown for a user can go backwards. A query answer that arrives after a newer pushed update overwrites the newer state with older data. When refreshPresence is called twice, whichever answer arrives last wins, even if it belongs to the older query. A re-attached view also stays blank until its query returns, even though the presenter has already seen this user's presence.

The view should only ever move to newer information. A view that attaches should show the last known presence at once. cleanup should forget that remembered presence.

Right now every query shares one callback, presenceCallback. Its onCompleted shows whatever data it receives, provided a view is attached. The pushed-update listener also shows the first entry in a batch whose userId matches the user. Neither path knows about the other, and the query path does not know which query an answer belongs to. The last thing to arrive decides what the view shows, and arrival order does not have to match the order in which the information was produced.

attachView makes this easy to hit. It starts queryUserPresence and then registers presenceListener straight away. If a push for this user lands while the query is still in flight, the view first shows the pushed state. Then the query answer, which describes the moment before the push, replaces it. refreshPresence has the same problem against pushes and against itself. Two refreshes in a row can complete in reverse order, and the older answer ends up on screen.

Here is a concrete case. Call attachView, so query Q1 starts. A push with presence B arrives and is shown. Then Q1 answers with presence A, which was read before B existed. Today the view ends on A. With the change, starting Q1 records a version, the push moves the version on, and Q1's answer no longer matches. The answer is dropped and the view stays on B.

A second case is refreshPresence called twice. Q2 and Q3 start, Q3 answers C first, then Q2 answers D. Today the view ends on D. With the change, Q2's version is stale once Q3 has started, so the view stays on C.

I want a single int, presenceVersion, that moves forward whenever something makes earlier query answers obsolete. That happens when a new query starts, when a matching push arrives, and when cleanup runs. Each query gets its own callback built by newQueryCallback, which captures the version current at the moment the query was issued. On completion, the answer counts only if presenceVersion still equals that captured value.

I considered comparing timestamps inside the data. I do not know that PresenceData carries one I can trust. A version counter rests only on the order of events inside this presenter, and that order is all that matters here. I also considered cancelling in-flight queries, but PresenceManager offers no cancel call that I know of. Dropping stale answers on arrival gets the same result without it.

One ordering detail matters. The version must be bumped before queryUserPresence is called. If the manager ever answers synchronously from a cache, the callback then runs with the version already recorded and the answer is accepted. Bumping afterwards would make every synchronous answer look stale. For that reason both refreshPresence and attachView go through one private queryPresence helper that does the bump and the call in that order. The separate query calls in those two methods become that one call.

The second part is remembering the presence. Every accepted result, whether a current query answer or a matching pushed entry, goes through applyPresence. applyPresence stores it in lastPresence and shows it if a view is attached. Because query answers are now stored even with no view attached, the header's statement that such results are discarded stops being true, so I rewrite the header. attachView shows lastPresence at once, before issuing its query, when there is one and the view is non-null. The null check costs nothing and avoids a crash if someone ever attaches null. The fresh query then corrects the view if anything changed, and the version check keeps that query from undoing a push that arrives before it.

detachView keeps its current steps, so a detach followed by an attach replays the remembered state. cleanup is different. It now also clears lastPresence and bumps the version, so an answer still in flight cannot bring the forgotten presence back. Its comment claimed it does exactly what detachView does, so that comment is reworded. Calling both, in either order, still leaves the listener removed and the view cleared. The dashboard presenter calls detachView, cleanup and later attach on one instance. After the change, that attach starts with no remembered presence and simply waits for its query, which is what it gets today.

The pushed-listener javadoc also needs updating. The matching entry now makes in-flight queries stale as well as being shown, and I say so there. The listener keeps its early return when view is null, and it is only registered while attached, so pushes are still only taken while a view is present. onError keeps the same log message and still leaves the shown presence alone. Stale and current queries log failures alike, since a failure changes nothing either way.

On threading, view is a plain field that the callbacks already read without synchronisation. The manager probably delivers callbacks on the same thread that attaches and detaches. presenceVersion and lastPresence follow the same assumption rather than introducing locking that the rest of the class does not use. If the manager turns out to call back on a worker thread, that is already an issue for view today, and it still has to be checked.

Public names stay as they are: refreshPresence, attachView, attach, detachView, cleanup, setData and onSaved. The presenceCallback field goes away, but it was private.

Tests should pin down the cases above, using a fake PresenceManager that holds callbacks so they can be completed in any order. First, query answer after push: the push stays. Second, two refreshes answered in reverse order: the newer one stays. Third, a synchronous answer is accepted. Fourth, reattach after detachView shows the remembered presence before any query returns. Fifth, reattach after cleanup shows nothing until the query answers, and an answer from before cleanup is ignored.

@@ -1,8 +1,11 @@
 /*
  * Presenter that keeps a PresenceView showing one user's presence, using the session's
- * PresenceManager. attachView runs a one-off query and registers for pushed updates, and both
- * detachView and cleanup unregister and drop the view. Results that arrive while no view is
- * attached are discarded, and query errors are only logged.
+ * PresenceManager. attachView shows the last known presence at once, runs a one-off query and
+ * registers for pushed updates; detachView unregisters and drops the view, and cleanup also forgets
+ * the last known presence. Every current query answer, and every pushed entry for this user received
+ * while attached, becomes the last known presence and is shown when a view is attached. A query
+ * answer is stale, and is dropped, once a later query has started or a pushed update for this user
+ * has arrived after it started. Query errors are only logged.
  */
 package app.core;
 
@@ -25,25 +28,38 @@
     private final PresenceManager presenceManager;
     private final UserBase user;
 
-    private final Callback<PresenceInteractor.PresenceData> presenceCallback = new Callback<PresenceInteractor.PresenceData>() {
-        @Override
-        public void onCompleted(PresenceInteractor.PresenceData data) {
-            if (view != null) {
-                view.showPresence(data);
+    /** Latest accepted presence of this user, or null before the first one or after cleanup. */
+    private PresenceInteractor.PresenceData lastPresence;
+
+    /**
+     * Bumped whenever a query starts, a pushed update for this user arrives or cleanup runs. A query
+     * answer is accepted only if the value has not moved since that query started.
+     */
+    private int presenceVersion;
+
+    private Callback<PresenceInteractor.PresenceData> newQueryCallback(final int version) {
+        return new Callback<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onCompleted(PresenceInteractor.PresenceData data) {
+                if (version != presenceVersion) {
+                    return;
+                }
+                applyPresence(data);
             }
-        }
 
-        // A failed query only logs and leaves the shown presence as it was.
-        @Override
-        public void onError(int errCode, String errMsg) {
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errCode, errMsg);
-        }
+            // A failed query only logs and leaves the shown presence as it was.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errCode, errMsg);
+            }
 
-    };
+        };
+    }
 
     /**
      * A pushed batch may cover many users. Only the first entry whose userId equals this user's id
-     * is shown, and a batch without such an entry changes nothing.
+     * is taken; it makes any query still in flight stale and is shown at once. A batch without such
+     * an entry changes nothing.
      */
     private final PresenceManager.PresenceUpdateListener presenceListener = new PresenceManager.PresenceUpdateListener() {
         @Override
@@ -59,7 +75,8 @@
                 }
             }
             if (data != null) {
-                view.showPresence(data);
+                presenceVersion++;
+                applyPresence(data);
             }
         }
     };
@@ -74,17 +91,20 @@
 
     @Override
     public void refreshPresence() {
-        // Queries again without touching the listener; the answer is shown only if a view is
-        // attached.
-        this.presenceManager.queryUserPresence(this.user, this.presenceCallback);
+        // Queries again without touching the listener. The answer replaces the last known presence
+        // unless something newer arrives first, and is shown only if a view is attached.
+        queryPresence();
     }
 
     @Override
     public void attachView(PresenceView view) {
         this.view = view;
-        // The query supplies the current state and the listener supplies later changes, so the
-        // view receives both.
-        this.presenceManager.queryUserPresence(this.user, this.presenceCallback);
+        // The last known presence is shown at once so the view is not blank while the query runs;
+        // the query then supplies the current state and the listener supplies later changes.
+        if (view != null && lastPresence != null) {
+            view.showPresence(lastPresence);
+        }
+        queryPresence();
         this.presenceManager.addPresenceUpdateListener(this.presenceListener);
     }
 
@@ -96,10 +116,13 @@
 
     @Override
     public void cleanup() {
-        // Takes the same steps as detachView, so calling either one or both leaves the listener
-        // removed and the view cleared.
+        // Takes the same steps as detachView and also forgets the last known presence, so calling
+        // either one or both leaves the listener removed and the view cleared. Any query still in
+        // flight is made stale so its answer cannot bring the forgotten presence back.
         this.presenceManager.removePresenceUpdateListener(this.presenceListener);
         this.view = null;
+        this.lastPresence = null;
+        presenceVersion++;
     }
 
 
@@ -114,4 +137,18 @@
     public void attach(PresenceView view) {
         attachView(view);
     }
+
+    /** Starts a query whose answer counts only if nothing newer arrives before it. */
+    private void queryPresence() {
+        presenceVersion++;
+        this.presenceManager.queryUserPresence(this.user, newQueryCallback(presenceVersion));
+    }
+
+    /** Records an accepted presence and shows it if a view is attached. */
+    private void applyPresence(PresenceInteractor.PresenceData data) {
+        lastPresence = data;
+        if (view != null) {
+            view.showPresence(data);
+        }
+    }
 }
